The supplier list forgets how it was left every time it is opened. The "only show active" checkbox always starts unchecked, and the four columns always come back in their fixed order and fixed widths. A user who works only with active suppliers, or who has widened the name column or moved the e-mail column forward, has to redo that on every visit. The list should remember, per user, the checkbox state, the column order and the column widths, and restore them when it opens. If nothing is stored, or the stored data is unusable, today's defaults apply.

Right now the view is rebuilt from constants each time. createAddToolPanel makes a fresh JCheckBox, which starts unchecked. initTableColumnModel adds model columns 0, 1, 4 and 8 in that order, with preferred widths 100, 300, 150 and 150. Nothing the user changes survives the panel being closed. The checkbox matters most, because the constructor calls populate() right after the superclass builds the widgets. Every opening therefore loads all suppliers first, and someone who wants only active ones pays for a second reload as soon as they tick the box.

For storage I want per-user settings that live outside the application server and need no new server call. java.util.prefs.Preferences from the standard library fits that exactly, and it leaves the server protocol and the onlyactive condition alone. I use a node under this class's package, named after the class, so the keys cannot collide with other forms.

Timing is the important detail. The existing comment on res explains that instance field initializers have not run yet when the superclass constructor calls the overrides. That is why createAddToolPanel and getButtonsToolBarOthers reload the bundle themselves. initTableColumnModel and createAddToolPanel are both overrides that the superclass probably calls from its constructor, so they can only reach state that already exists. For that reason the Preferences node, the key names and the default column layout all become static final fields. They are set when the class is initialized, which happens before any constructor runs, so both overrides can safely read them.

For the checkbox, createAddToolPanel sets its selected state from the stored boolean, with false as the default. That matches today's unchecked start when nothing has been stored. The ItemListener is added only later, in SupplierTable's constructor, so restoring the state here triggers no extra reload. The first populate() then goes through getCollection, which already turns cbOnlyShowActive.isSelected() into the onlyactive condition. So the restored state filters the very first load without any change to getCollection. On the other side, MyItemListener stores the new state whenever the box changes, just before it reloads with the current criteria. I update its comment to say so.

For the columns, initTableColumnModel no longer hard-codes four addColumn calls. It loops over a stored order and gives each column a stored width. The defaults move into two parallel static arrays, DEFAULT_COLUMNS and DEFAULT_WIDTHS. The set of columns shown stays exactly 0, 1, 4 and 8, and only their order and widths can differ. I keep the comment that names the four model columns and extend it to say the layout is restored.

The stored order is a comma-separated list of model indexes, for example "8,0,1,4". I would rather ignore a stored value than trust it. If it is missing, has the wrong number of entries, contains something that is not an integer, names a column outside the default set, or repeats a column, the default order is used. A single set of allowed indexes, drained with remove(), catches both unknown and repeated entries in one check. This matters because a stored order from a later layout change must never produce a duplicated or foreign column. Returning a clone of the defaults keeps the static array safe from callers.

Widths are stored per model index, not per view position, so moving a column does not carry another column's width along with it. Any stored value that is not positive falls back to the default for that column. The lookup of the default walks the parallel arrays. It is only ever called with indexes that came out of the validated order.

The saving side needs care, because TableColumnModelListener is noisy. columnMarginChanged fires not only when the user drags a header edge but also whenever the table lays itself out, for example when the dialog is resized under auto-resize mode. Storing widths on every such event would save layout artefacts rather than user choices. So I only store when the table header reports a column being resized, which is the column under the user's drag. I store its width under its model index. columnMoved also fires repeatedly during a drag, including with equal from and to indexes. I only save the order when the indexes differ, and then I write the full current order read back from the column model.

The listener is attached in addEventsOnComponents, next to the selection listener, using table.getColumnModel(). At that point the table exists, and its model is probably the one built by initTableColumnModel. Even if the superclass wraps it, the column model the table actually uses is the one to watch. table is probably a JTable, since getSelectionModel is already called on it, so getTableHeader and its getResizingColumn are available. I still guard against a missing header.

Writing to Preferences on every drag step is acceptable. The backing store caches writes and flushes them in the background, so there is no synchronous disk access per mouse event. I don't add an explicit flush; the node's normal persistence is enough for a user setting.

Some examples. With nothing stored, the order is 0, 1, 4, 8 and the widths are 100, 300, 150, 150, exactly as now, and the checkbox starts unchecked. Now suppose the user drags column 8 to the front, narrows column 1 to 220 and ticks the box. The stored values become an order of "8,0,1,4", a width of 220 for column 1 and true for the checkbox. The next opening builds columns 8, 0, 1, 4 with preferred widths 150, 100, 220, 150, and the first load already asks only for active suppliers. A stored order of "8,0,0,4" or "0,1,4" falls back to 0, 1, 4, 8. A stored width of -5 for column 1 gives 300.

I considered storing the layout with the SelectionCriteria or on the server. That would tie a purely visual preference to the data layer and change what the server receives, which is not the point here. I also rejected restoring widths by view position, because it breaks as soon as columns are reordered.

Beyond the new imports for Preferences, HashSet, Set and the Swing event types, the only other change is a sentence in the class comment describing the remembered settings. Public and protected signatures stay the same. getCollection, the e-mail button and the dialog are untouched. A form opened the way the existing test opens it still yields a SupplierTable.

A test should clear the preference node first, so it starts from the defaults. It should then check that the checkbox starts unchecked and that the column model holds model indexes 0, 1, 4, 8 with preferred widths 100, 300, 150, 150. After seeding the node with an order, widths and a true flag, it should check that a newly opened form reflects them. Corrupt orders (duplicates, wrong length, non-numeric text, unknown index) and non-positive widths should fall back to the defaults. Toggling the checkbox should update the stored flag.

@@ -5,6 +5,9 @@
  * because it wires listeners to both right away. It then fills the table, sets the email button's
  * state from the initial selection and hooks selection changes so the button follows the selected
  * supplier. Every reload passes through getCollection, which adds the checkbox state as a filter.
+ * The checkbox state, the column order and the column widths are kept per user in the preferences
+ * store and restored the next time the list is opened; unusable stored values fall back to the
+ * defaults.
  */
 package obvatia.forms.product;
 
@@ -28,9 +31,16 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +55,19 @@
 
     protected JCheckBox cbOnlyShowActive;
     private JABSButton btnLaunchEmail;
+
+    /**
+     * Per-user storage for the view settings of this list. Static, so that it is already available
+     * when the superclass constructor calls createAddToolPanel and initTableColumnModel.
+     */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(SupplierTable.class).node("SupplierTable");
+    private static final String PREF_ONLY_ACTIVE = "onlyShowActive";
+    private static final String PREF_COLUMN_ORDER = "columnOrder";
+    private static final String PREF_COLUMN_WIDTH = "columnWidth.";
+
+    /** Model columns shown, in their default order, and their default preferred widths in pixels. */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 4, 8};
+    private static final int[] DEFAULT_WIDTHS = {100, 300, 150, 150};
         
 
     public SupplierTable(DTODialogInfo dialogInfo, Frame f) {
@@ -74,6 +97,9 @@
         // Reloaded because the field initializer may not have run yet when this is called.
         res = ABSResourceBundle.getBundle("Supplier_Res");
         cbOnlyShowActive = new JCheckBox(res.getString("lblOnly_Show_Active"));
+        // Restored before the constructor attaches the item listener, so this triggers no reload;
+        // the first populate already uses the remembered state.
+        cbOnlyShowActive.setSelected(PREFS.getBoolean(PREF_ONLY_ACTIVE, false));
         addToolPanel.add(cbOnlyShowActive);
     }
 
@@ -95,12 +121,51 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Shows only model columns 0, 1, 4 and 8, with these preferred widths in pixels.
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 300));
-        tcm.addColumn(new TableColumn(4, 150));
-        tcm.addColumn(new TableColumn(8, 150));
+        // Shows only model columns 0, 1, 4 and 8, in the order and with the preferred widths the
+        // user last left them, or the defaults when nothing usable is stored.
+        for (int modelIndex : loadColumnOrder()) {
+            tcm.addColumn(new TableColumn(modelIndex, loadColumnWidth(modelIndex)));
+        }
         return tcm;
+    }
+
+    private static int[] loadColumnOrder() {
+        String stored = PREFS.get(PREF_COLUMN_ORDER, null);
+        if (stored == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != DEFAULT_COLUMNS.length) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int modelIndex : DEFAULT_COLUMNS) {
+            allowed.add(modelIndex);
+        }
+        int[] order = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                order[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLUMNS.clone();
+            }
+            // remove() fails for unknown and for repeated columns alike.
+            if (!allowed.remove(order[i])) {
+                return DEFAULT_COLUMNS.clone();
+            }
+        }
+        return order;
+    }
+
+    private static int loadColumnWidth(int modelIndex) {
+        int defaultWidth = DEFAULT_WIDTHS[0];
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            if (DEFAULT_COLUMNS[i] == modelIndex) {
+                defaultWidth = DEFAULT_WIDTHS[i];
+            }
+        }
+        int width = PREFS.getInt(PREF_COLUMN_WIDTH + modelIndex, defaultWidth);
+        return width > 0 ? width : defaultWidth;
     }
 
     private class SupplierDialog extends JDataEntryDialog {
@@ -122,8 +187,9 @@
         @Override
         public void itemStateChanged(ItemEvent ie) {
             SelectionCriteria sc = getCurrentSelectionCriteria();
-            // Fires on both checking and unchecking; reloading with the current criteria lets
-            // getCollection apply the new checkbox state.
+            // Fires on both checking and unchecking; the new state is remembered for the next
+            // opening, and reloading with the current criteria lets getCollection apply it.
+            PREFS.putBoolean(PREF_ONLY_ACTIVE, cbOnlyShowActive.isSelected());
             populate(sc);
         }
     }
@@ -158,6 +224,8 @@
         table.getSelectionModel().addListSelectionListener(ev -> {
             onTableItemSelected();
         });
+
+        table.getColumnModel().addColumnModelListener(new ColumnLayoutListener());
     }
 
     private void onTableItemSelected() {
@@ -168,4 +236,50 @@
         boolean isEmailFilled = (supplier != null && supplier.getEMail() != null && supplier.getEMail().length() > 0);
         btnLaunchEmail.setEnabled(!getDialogInfo().isReadOnly() && isEmailFilled);
     }
+
+    private void saveColumnOrder() {
+        TableColumnModel tcm = table.getColumnModel();
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(tcm.getColumn(i).getModelIndex());
+        }
+        PREFS.put(PREF_COLUMN_ORDER, order.toString());
+    }
+
+    private class ColumnLayoutListener implements TableColumnModelListener {
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // Fires repeatedly while a header is dragged, also with equal indexes; only real moves
+            // change the stored order.
+            if (e.getFromIndex() != e.getToIndex()) {
+                saveColumnOrder();
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Also fires when the table lays itself out after a resize of the panel; only the column
+            // the user is dragging in the header is stored, keyed by its model index.
+            TableColumn resizing = table.getTableHeader() == null ? null : table.getTableHeader().getResizingColumn();
+            if (resizing != null) {
+                PREFS.putInt(PREF_COLUMN_WIDTH + resizing.getModelIndex(), resizing.getWidth());
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
 }
